The duplicate finder test runs the images flow on a single pair of identical pictures, so it only ever proves that one file is marked and one file is deleted. Auto-select that marks just one file per group, or that handles only the first group, would still pass. We want the test class to cover several groups at once, including one with more than two copies, and to check that exactly one file of each group survives. All existing checks must stay, and the steps both scenarios share should not be written out twice.

The existing test stores three images: photo.png and photo_copy.png with the rising ramp, and other.png with the falling one. Only the first two are identical, so the groups screen has one group with two files in it. Everything the test says about auto-select and deletion therefore rests on the smallest group that can exist.

That is too weak for a feature that deletes user files. The rule the test describes is that auto-select keeps one file of each group and marks the rest. With one pair, "the rest" is always one file, so the assertion that `screen.selection.size` is 1 holds for the right rule and also for several wrong ones. Marking one file per group, marking one file in total and treating only the first group all give 1 here.

The smallest input that separates these is two groups of different sizes. I choose three identical rising PNGs and two identical falling ones. The correct rule marks two of the three and one of the two, so the selection must hold 3 files. One file per group gives 2, handling only the three-file group gives 2, and handling only the two-file group gives 1. Each of these wrong rules now misses the expected value.

The selection size alone is not enough, because 3 could also mean that all three rising files are marked and no falling one is. That would be the worst failure, since the last copy of a picture would be lost. So after the deletion I count survivors separately for each group and expect 1 rising and 1 falling file. Together with the size of 3, this fixes how the marks are spread over the groups without saying which file is the best one.

I keep that last point open on purpose. The present test does not fix which file counts as best, and records the chosen path instead. A test that hard-coded up.png as the survivor would tie itself to a ranking that is probably decided elsewhere and may reasonably change. What a user depends on is that one copy remains.

The new scenario needs most of the steps the present test writes inline: open the menu tool, click through to the finder, wait for `ready`, open the images tile, confirm the deletion. Copying them would leave two long sequences to keep in step. I would rather move them into private functions of the test class and let both tests call them. The alternative is to put the extra images into the mixed set, but that changes the numbers the present test asserts and makes a failure harder to place.

`openFinder` takes over the route from the menu, including the assertion on the started activity's class name and the assertion that `ready` is true after the wait. It returns the controller and not the activity, because the caller has to close it. That needs an import of Robolectric's `ActivityController` for the return type; the library is already in use here. `openImageGroups` does the same for the images tile and idles the main looper before it returns, so a caller can use the screen straight away.

The tile texts are worth handling together. Today the images and videos assertions pass the actual description as the message, while the documents and audio assertions do not, so a wrong count on those two tiles fails without showing the text. `assertTileCounts` takes one expected number per tile and passes the text for all four. For the mixed set the expected numbers remain 2, 2, 2 and 0, compared with the same `· n Files` ending as before.

For the new images the same function expects 5, 0, 0 and 0. The 5 follows from how the tile counts today: a group of two identical pictures shows as 2 Files, so the kept file is included in the number. Groups of three and two should then show as 5. If the tile counted only surplus copies, the mixed set could not show 2.

`deleteSelection` needs one real generalisation. The present lines take `screen.selection.first()` and watch that single path, which is right only while the selection has one element. With three files chosen, the wait could end with only the first path known to be gone. The function therefore copies all the paths before it clicks delete, waits until none of them exists and the selection is empty, and then asserts on each path, with the path as message. The copy has to come first because the wait itself expects the selection to become empty.

The two visibility checks on `container_bottom` move into the same function, VISIBLE before the click and GONE after the wait. In the present test the GONE check comes after the survivor count and the row count, and now it runs before them. I see no harm in that, since nothing between the two positions drives the looper. The row count of 2 stays in the first test, where three images minus one deletion gives 2.

In the new test the row count is also 2, but from five rows minus three, so a deletion that forgets the table for some files shows up as a larger number. I press auto-select there without pressing select-all first. The present test covers auto-select after a group has been selected completely, and starting with nothing selected by the test is the other ordinary way to use it. It probably behaves the same from that state, and the test would tell us if it does not.

One thing still has to be checked when this runs: the class now has two tests that write to `AppGlobals.dbDao`. Both assert exact counts, so rows left over from one would upset the other. Probably each Robolectric test starts with a fresh application and database, but if the object keeps its state, the tables need clearing in the setup. The file names of the two tests differ, so at least the stored files cannot be confused with each other.

The comment at the top describes a single scenario, so it needs to say that the mixed set belongs to the first test and to describe the second one. The production code is untouched, and every value asserted today is still asserted. If the new test fails, the selection size, the survivor counts and the row count point at three different faults: marking, deleting the wrong files, and forgetting the table.

@@ -1,11 +1,13 @@
 /*
- * Stores a mixed set of files. The images are two identical rising grey PNGs and one falling PNG.
+ * The first test stores a mixed set of files. The images are two identical rising grey PNGs and
+ * one falling PNG.
  * The documents are two PDFs with the same content and one that differs. The audio files are an
  * MP3 with a byte-for-byte copy, a same-size MP3 with other bytes and one MP3 the retriever
  * rejects, and the videos are two clips with unreadable frames. DuplicateFinderActivity, opened
  * from the menu tool, must count two files each for images, documents and audio, none for video,
  * and six in total. Its images tile opens DuplicateFileActivity, where auto-select marks one copy
- * and the delete flow removes it.
+ * and the delete flow removes it. The second test stores three identical rising PNGs and two
+ * identical falling ones, and auto-select with delete must leave exactly one file of each group.
  */
 package conm.file.box.ui
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
@@ -58,6 +61,54 @@
         f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Opens the finder from the menu tool and waits for its scan. The caller closes it. */
+    private fun openFinder(): ActivityController<DuplicateFinderActivity> {
+        val menu = Robolectric.buildActivity(MenuToolActivity::class.java).setup().get()
+        menu.binding.e.performClick()
+        val toFinder = shadowOf(menu).nextStartedActivity
+        assertEquals(DuplicateFinderActivity::class.java.name, toFinder.component!!.className)
+        val controller = Robolectric.buildActivity(DuplicateFinderActivity::class.java, toFinder).setup()
+        waitFor { controller.get().ready }
+        assertTrue(controller.get().ready)
+        return controller
+    }
+
+    /** Checks the file count that ends the description of each of the four tiles. */
+    private fun assertTileCounts(finder: DuplicateFinderActivity, images: Int, docs: Int, audios: Int, videos: Int) {
+        // The binding's tiles are typed loosely, so each is cast to View before reading tv_desc.
+        fun check(tile: Any, count: Int) {
+            val desc = (tile as View).findViewById<TextView>(R.id.tv_desc).text.toString()
+            // The description is the assert message, so a failure shows the actual text.
+            assertTrue(desc, desc.endsWith("· $count Files"))
+        }
+        check(finder.binding.itemImages, images)
+        check(finder.binding.itemDocs, docs)
+        check(finder.binding.itemAudios, audios)
+        check(finder.binding.itemVideos, videos)
+    }
+
+    /** Opens the groups screen through the finder's images tile. The caller closes it. */
+    private fun openImageGroups(finder: DuplicateFinderActivity): ActivityController<DuplicateFileActivity> {
+        (finder.binding.itemImages as View).performClick()
+        val toGroups = shadowOf(finder).nextStartedActivity
+        assertEquals(DuplicateFileActivity::class.java.name, toGroups.component!!.className)
+        val controller = Robolectric.buildActivity(DuplicateFileActivity::class.java, toGroups).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** Deletes every selected file through the confirm dialog and checks that all are gone. */
+    private fun deleteSelection(screen: DuplicateFileActivity) {
+        // Copied before the click, because the delete flow empties the selection.
+        val doomed = screen.selection.map { it.path }
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.container_bottom).visibility)
+        screen.findViewById<View>(R.id.container_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        waitFor { doomed.none { File(it).exists() } && screen.selection.isEmpty() }
+        doomed.forEach { assertFalse(it, File(it).exists()) }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.container_bottom).visibility)
+    }
+
     @Test
     fun scanShowsTilesThenAutoSelectDeletesTheCopy() {
         val photo = placeFile("Images", "DCIM/photo.png", png(true))
@@ -81,32 +132,15 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken.path), IllegalArgumentException())
         AppGlobals.dbDao.insertAllFiles(listOf(photo, copy, other, doc, docCopy, docOther, song, songCopy, tune, clip, clip2, broken))
 
-        val menu = Robolectric.buildActivity(MenuToolActivity::class.java).setup().get()
-        menu.binding.e.performClick()
-        val toFinder = shadowOf(menu).nextStartedActivity
-        assertEquals(DuplicateFinderActivity::class.java.name, toFinder.component!!.className)
-        val finderController = Robolectric.buildActivity(DuplicateFinderActivity::class.java, toFinder).setup()
+        val finderController = openFinder()
         val finder = finderController.get()
-        waitFor { finder.ready }
-        assertTrue(finder.ready)
-        // The binding's tiles are typed loosely, so desc casts to View before reading the tv_desc
-        // text.
-        fun desc(tile: Any) = (tile as View).findViewById<TextView>(R.id.tv_desc).text.toString()
-        // The description is passed as the assert message, so a failure shows the actual text.
-        assertTrue(desc(finder.binding.itemImages), desc(finder.binding.itemImages).endsWith("· 2 Files"))
-        assertTrue(desc(finder.binding.itemDocs).endsWith("· 2 Files"))
-        assertTrue(desc(finder.binding.itemAudios).endsWith("· 2 Files"))
-        assertTrue(desc(finder.binding.itemVideos), desc(finder.binding.itemVideos).endsWith("· 0 Files"))
+        assertTileCounts(finder, images = 2, docs = 2, audios = 2, videos = 0)
         // Two files in each of three groups makes 6 items.
         assertTrue(finder.findViewById<View>(R.id.layout_option).findViewById<TextView>(R.id.tv_size_count).text.startsWith("6 Items · "))
 
         // The photos tile opens the groups screen.
-        (finder.binding.itemImages as View).performClick()
-        val toGroups = shadowOf(finder).nextStartedActivity
-        assertEquals(DuplicateFileActivity::class.java.name, toGroups.component!!.className)
-        Robolectric.buildActivity(DuplicateFileActivity::class.java, toGroups).setup().use { controller ->
+        openImageGroups(finder).use { controller ->
             val screen = controller.get()
-            shadowOf(Looper.getMainLooper()).idle()
             // Each duplicate group lays its files out in a GridLayout; two children means the
             // photo and its copy formed one group without other.png.
             val grid = screen.binding.recFiles.findViewById<GridLayout>(R.id.grid_layout)
@@ -120,22 +154,39 @@
             screen.findViewById<View>(R.id.btn_auto_select).performClick()
             // One file stays chosen: the copy to delete, with the kept file deselected.
             assertEquals(1, screen.selection.size)
-            // The test does not fix which file counts as best; it only records the path chosen for
-            // deletion.
-            val doomed = screen.selection.first()
-            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.container_bottom).visibility)
-            screen.findViewById<View>(R.id.container_delete).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-            waitFor { File(doomed.path).exists().not() && screen.selection.isEmpty() }
+            // The test does not fix which file counts as best; it deletes whichever one is chosen.
+            deleteSelection(screen)
 
-            assertFalse(File(doomed.path).exists())
             // Exactly one of the pair survives, whichever one auto-select kept.
             assertEquals(1, listOf(photo, copy).count { File(it.path).exists() })
             // The Images table started with three rows; removing one leaves two.
             assertEquals(2, AppGlobals.dbDao.getAllFiles("Images").size)
-            assertEquals(View.GONE, screen.findViewById<View>(R.id.container_bottom).visibility)
         }
         // The finder's controller was not opened in a use block, so it is closed here explicitly.
         finderController.close()
     }
+
+    @Test
+    fun autoSelectKeepsOneFileOfEveryGroup() {
+        val rising = listOf("up.png", "up_copy.png", "up_copy2.png").map { placeFile("Images", "DCIM/$it", png(true)) }
+        val falling = listOf("down.png", "down_copy.png").map { placeFile("Images", "DCIM/$it", png(false)) }
+        AppGlobals.dbDao.insertAllFiles(rising + falling)
+
+        openFinder().use { finderController ->
+            val finder = finderController.get()
+            assertTileCounts(finder, images = 5, docs = 0, audios = 0, videos = 0)
+            openImageGroups(finder).use { controller ->
+                val screen = controller.get()
+                // Two of the three rising files and one of the two falling ones are marked.
+                screen.findViewById<View>(R.id.btn_auto_select).performClick()
+                assertEquals(3, screen.selection.size)
+                deleteSelection(screen)
+
+                // Counted per group, so losing every copy of one picture can't go unnoticed.
+                assertEquals(1, rising.count { File(it.path).exists() })
+                assertEquals(1, falling.count { File(it.path).exists() })
+                assertEquals(2, AppGlobals.dbDao.getAllFiles("Images").size)
+            }
+        }
+    }
 }
